Videos of type 0 only ever request the largest thumbnail. Not every video has that image, and when it fails to load the list item is left without a picture. Show the smaller thumbnail used for other videos in that case.

Today loadThumbnail picks exactly one address from video.type: maxresdefault.jpg for type 0, mqdefault.jpg for anything else, and hands it straight to into(this). Nothing in that chain says what to do when the load fails. The maxres image is not generated for every YouTube video, so a type 0 item can ask for a file the server does not have, and the view then gets no thumbnail even though a smaller one probably exists under the same id.

Glide already has the right hook: a request builder accepts another builder through error(), which starts only once the main one has failed. I prefer that to switching type 0 to the mq image outright, since videos that do have the large picture would lose quality. A hand-written listener that starts a second load would also work, but it would have to deal with recycled views itself, whereas the nested request belongs to the same target and is replaced along with it. Because the two image names now both apply to type 0, I build the address in one small private function instead of repeating the concatenation.

Take a video with id abc and type 0 whose large image is missing. The present lines request abc/maxresdefault.jpg, fail and stop. The new lines request the same file, fail, then load abc/mqdefault.jpg into the view. With type 1 the only request is abc/mqdefault.jpg, both before and after. A type 0 video whose large image exists still makes just that one request.

The fallback runs on any failure, not just a missing file, so an offline device makes a second attempt that may also fail; that seems acceptable, as the result is no worse than now. The null returns for glide and video stay ahead of all this. A test should pin down three cases: type 0 with a working large image, type 0 with a failing one ending on the mq image, and another type never asking for maxres. The error() overload taking a builder needs a Glide 4 release that has it, so the version in the build still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+private fun thumbnailUrl(video: Video, imageName: String): String =
+    "https://i.ytimg.com/vi/" + video.id + "/" + imageName + ".jpg"
 
 fun TextView.setViewsText(views: Long?) {
   if (views == null) return
@@ -45,14 +48,14 @@
 fun ImageView.loadThumbnail(glide: RequestManager?, video: Video?) {
   if (glide == null) return
   if (video == null) return
-  // Video type 0 loads one thumbnail image name for the id, and any other type loads a different
-  // one.
-  glide.load(
-          if (video.type == 0)
-              "https://i.ytimg.com/vi/" + video.id + "/maxresdefault.jpg"
-          else "https://i.ytimg.com/vi/" + video.id + "/mqdefault.jpg"
-      )
-      .into(this)
+  // Video type 0 loads the maxres image and falls back to the mq image if that fails, because not
+  // every video has a maxres image. Any other type loads the mq image directly.
+  val mqRequest = glide.load(thumbnailUrl(video, "mqdefault"))
+  if (video.type == 0) {
+    glide.load(thumbnailUrl(video, "maxresdefault")).error(mqRequest).into(this)
+  } else {
+    mqRequest.into(this)
+  }
 }
 
 fun ImageView.setVisibleIfRecent(publishedAt: Long?) {
